The home screen reply is parsed all or nothing, even though each section reaches the fragment as its own message. One ad missing ADDESC, a box without ID, a welcome image without an id, or a floor whose FLOOR_TYPE is not a number stops everything after it. Boxes, floors and account figures then never arrive. A bad FLOOR_TYPE even escapes the handler as an unchecked exception. The reply should degrade section by section instead. Malformed ad, box or floor entries should be dropped and the rest of each list kept. A section that cannot be read at all should be reported as empty under its usual code, the same way an absent section is. The sections after it should still load, and each section should be reported exactly once per successful reply.

Today handleResponse calls parseWelcome, parseAds, parseBoxes, parseFloors and then parseAccount one after another inside a single try block. The only handler is for JSONException, and it sends message 1 with "解析异常". Because enabled is then still set, a second message 1 with an empty string follows. Every section parser lets its JSONException escape. So the first failure anywhere ends the whole reply, and messages already sent by earlier sections stay delivered. The fragment ends up with a half-filled screen plus an error, for a fault that may sit in a single list item.

Several spots make this easy to hit. parseAds reads ADDESC, ADNAME and STATUS with the strict JSONObject getters, so one incomplete ad aborts the ad list and everything after it. parseBoxes requires ID in the same way. parseWelcome uses getString for image and id. parseAccount has no has() checks at all for flow and voice. parseFloors calls Integer.parseInt on FLOOR_TYPE. A non-numeric value raises NumberFormatException, which the JSONException handler does not catch, so it leaves handleResponse and handleSuccess entirely. There is also an odd gap in parseWelcome: a welcomeBean that is present but not an object sends no message 5 at all.

What I want is isolation at two levels. Inside ads, boxes and floors, each entry is parsed on its own, and an entry that fails is skipped while the rest of the list is sent. Around each section, a failure that still escapes reports that section with a null object under its own code. Parsing then continues with the next section. A null object is what every section already sends when its key is absent, so the receiver already copes with it. For the account data the equivalent is message 8, which the code documents as showing the default figures.

To keep the entry-level handling readable, I will move each loop body into a method that builds one entity: parseAd returns a BannerEntity, parseBox an ItemEntity, parseFloor an ArrayFloorEntity. Each keeps exactly the field reads and quirks of today's loop bodies. That includes the "null" AID check, the ASHAREIMG comparison, the empty if blocks, the http/https test on URL, and the 2, 3 or 4 FloorEntity rule by type. The loops in parseAds, parseBoxes and parseFloors then become a try around one add call. The catch goes to a small skipEntry helper that logs the section name, index and message through Log.i with the existing "debugtag" tag. array.getJSONObject(i) sits inside that try too, so a list element that is not an object is skipped as well.

For floors the per-entry catch also covers NumberFormatException, so a non-numeric FLOOR_TYPE drops that floor instead of escaping. I considered treating a non-numeric type as 0 and keeping the floor with two entries. But that guesses at a layout the server did not ask for, and dropping is consistent with how a broken ad or box is handled. I use two catch blocks rather than a multi-catch, which fits the plain style of the file.

At the section level, handleResponse wraps each parse call in its own try. On JSONException it calls a reportSectionFailure helper, which logs and then sends the given code with null: 5 for welcomeBean, 2 for ad_data, 6 for box_data, 3 for g4_data. The account call is wrapped inside the existing has("data") branch and reports 8 on failure. That also catches a data value that is a string rather than an object, because getJSONObject throws there. The section-level failures that remain are things like ad_data or box_data not being an array, a welcomeBean lacking image or id, and missing flow or voice fields. Each parser sends its message as its very last statement, so a section never sends twice. It sends either its real message or, after throwing, the null one.

I could instead put the try/catch inside each parse method and drop the throws clauses. But keeping the catches in handleResponse puts the what code of every failure next to the call order. The reader then sees in one place that each section yields exactly one message. It also keeps the parse methods' signatures unchanged.

parseWelcome gains an else branch, so a welcomeBean that is not an object sends message 5 with null like an absent one. That closes the gap where no message 5 arrived at all. A welcomeBean object missing image or id throws as before, and handleResponse turns that into a null message 5, so the ads are still parsed.

The outer JSONException handler stays. After the change, the only call left under it that can throw is response.getString("data"), which in practice returns a string for any present value. The "解析异常" path is therefore kept only as a safeguard. The enabled handling stays exactly as it is. It is cleared after the block completes, and the trailing fallback message 1 still follows an outer exception. I will reword the comment on enabled to say section failures no longer leave it set.

Several comments become false and need mending. These are the class header, the welcome comment about leaving handleResponse, the ads comment about aborting every later section, the box ID comment, the FLOOR_TYPE comment about the unhandled NumberFormatException, the parseAccount comment about throwing after messages were sent, and the handleResponse comment that one exception stops the later sections.

Consider a reply with success true, no welcomeBean, ad_data holding one ad with ADNAME and STATUS but no ADDESC, a valid box list, valid g4_data and a full data object. Today the fragment gets 5 with null and then message 1 "解析异常" and message 1 with "". The boxes, floors and account figures never arrive. With the new lines it gets 5 with null, then 2 with an empty list because the only ad is dropped, then 6 with the boxes, 3 with the sorted floors and 7 with the MineBill. Note that a list whose every entry was dropped arrives as an empty list rather than null. The banner view probably treats both as no banners, but that still has to be checked in the fragment.

Now take g4_data with two floors, one with FLOOR_TYPE "3" and one with "x". Today messages 5, 2 and 6 are sent, then NumberFormatException leaves handleSuccess and neither 3 nor 7/8 is sent. After the change the "x" floor is skipped, 3 carries a one-element list whose floor has four FloorEntity items, and the account section runs normally.

The three existing test replies keep their results. With success false and a msg, the message is sent as message 1 exactly as before. A bare success true reply still yields 5, 2, 6 and 3 with null and then 8, since every key is absent and no try is entered in a failing way. A data of null still maps to message 8 through the unchanged "null" comparison. New tests should pin down four behaviours: an ad missing ADDESC is dropped while a complete ad next to it survives; ad_data given as a string produces 2 with null and later sections still arrive; a non-numeric FLOOR_TYPE drops only that floor; and a data object without voice yields 8 instead of "解析异常". Each of these should also assert that no message 1 is sent.

@@ -3,7 +3,10 @@
  * handleSuccess casts the content to JSONObject, and handleResponse checks the success flag. It
  * then parses the welcome image, ads, boxes, floors and account data in that order, sending each
  * under its own what code (5, 2, 6, 3, then 7 or 8), with a null object when a section's key is
- * absent. A false flag, a null reply, a transport failure or a JSONException send message 1 with
+ * absent. Each section is parsed on its own: a section that cannot be read is reported with a
+ * null object under its code (8 for the account data) and the later sections still run, and a
+ * malformed ad, box or floor entry is dropped while the rest of its list is kept. A false flag, a
+ * null reply, a transport failure or a JSONException outside the sections send message 1 with
  * text. The inherited enabled flag is cleared after a completed parse so the trailing fallback
  * message is skipped.
  */
@@ -46,6 +49,33 @@
 
     /**
      * <p>
+     * Description 某一部分解析失败时按无数据上报，不影响其余部分.
+     * </p>
+     *
+     * @param what
+     * @param section
+     * @param e
+     */
+    private void reportSectionFailure(int what, String section, Exception e) {
+        Log.i("debugtag", "section " + section + " unreadable: " + e.getMessage());
+        sendMessage(what, null);
+    }
+
+    /**
+     * <p>
+     * Description 跳过无法解析的条目.
+     * </p>
+     *
+     * @param section
+     * @param index
+     * @param e
+     */
+    private void skipEntry(String section, int index, Exception e) {
+        Log.i("debugtag", "skip " + section + "[" + index + "]: " + e.getMessage());
+    }
+
+    /**
+     * <p>
      * Description 解析开机图片.
      * </p>
      *
@@ -54,17 +84,19 @@
      */
     private void parseWelcome(JSONObject obj) throws JSONException {
         // Message 5 carries a two-element list, image first and id second; a welcomeBean that is
-        // present but not an object sends no message 5 at all.
+        // present but not an object is reported as a null message 5, like an absent one.
         if (obj.has("welcomeBean")) {
             Object jasonObject = obj.get("welcomeBean");
             if (jasonObject instanceof JSONObject) {
                 JSONObject object = (JSONObject) jasonObject;
                 List<String> l = new ArrayList<String>();
-                // getString throws JSONException when image or id is missing, which leaves
-                // handleResponse before ads and the later sections are parsed.
+                // getString throws JSONException when image or id is missing; handleResponse
+                // reports that as a null message 5 and still parses the later sections.
                 l.add(object.getString("image"));
                 l.add(object.getString("id"));
                 sendMessage(5, l);
+            } else {
+                sendMessage(5, null);
             }
         } else {
             sendMessage(5, null);
@@ -82,39 +114,17 @@
     private void parseAds(JSONObject obj) throws JSONException {
         if (obj.has("ad_data")) {
             List<BannerEntity> list = new ArrayList<BannerEntity>();
+            // getJSONArray throws when ad_data is not an array; handleResponse then reports the
+            // section as a null message 2.
             JSONArray array = obj.getJSONArray("ad_data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                BannerEntity entity = new BannerEntity();
-                // A JSON null read with getString gives the text "null", so a null AID leaves the
-                // entity's id unset instead of failing getInt.
-                if (jsonObject.has("AID")
-                        && !jsonObject.getString("AID").equals("null")) {
-                    entity.setId(jsonObject.getInt("AID"));
-                }
-                if (jsonObject.has("ASHAREIMG") && !jsonObject.getString("ASHAREIMG").equals("ASHAREIMG")) {
-                    entity.setImageUrl(jsonObject.getString("ASHAREIMG"));
-                }
-                String img = JsonHelper.getString(jsonObject, "IMG");
-                if (!DeviceUtils.isStringEmpty(img)) {
-                }
-                entity.setImg(img);
-                // ADDESC, ADNAME and STATUS use JSONObject getters, which throw JSONException when
-                // the key is missing, so one incomplete ad aborts this whole section and every
-                // later one.
-                entity.setDesc(jsonObject.getString("ADDESC"));
-                entity.setUrl(JsonHelper.getString(jsonObject, "ADLINK"));
-                entity.setActivityTitle(jsonObject.getString("ADNAME"));
-                entity.setSort(JsonHelper.getInt(jsonObject, "SORT"));
-                entity.setStatus(jsonObject.getInt("STATUS"));
-                // The sharing link and text are set only when the reply includes them.
-                if (jsonObject.has("ACTIVITYSHAREURL")) {
-                    entity.setSharingLink(jsonObject.getString("ACTIVITYSHAREURL"));
-                }
-                if (jsonObject.has("ACTIVITYDESC")) {
-                    entity.setSharingContent(jsonObject.getString("ACTIVITYDESC"));
-                }
-                list.add(entity);
+                // An ad that is not an object or lacks a required field is dropped; the other
+                // ads are still sent.
+                try {
+                    list.add(parseAd(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipEntry("ad_data", i, e);
+                }
             }
             if (list != null) {
                 sendMessage(2, list);
@@ -122,6 +132,46 @@
         } else {
             sendMessage(2, null);
         }
+    }
+
+    /**
+     * <p>
+     * Description 解析单个广告.
+     * </p>
+     *
+     * @param jsonObject
+     * @throws JSONException
+     */
+    private BannerEntity parseAd(JSONObject jsonObject) throws JSONException {
+        BannerEntity entity = new BannerEntity();
+        // A JSON null read with getString gives the text "null", so a null AID leaves the
+        // entity's id unset instead of failing getInt.
+        if (jsonObject.has("AID")
+                && !jsonObject.getString("AID").equals("null")) {
+            entity.setId(jsonObject.getInt("AID"));
+        }
+        if (jsonObject.has("ASHAREIMG") && !jsonObject.getString("ASHAREIMG").equals("ASHAREIMG")) {
+            entity.setImageUrl(jsonObject.getString("ASHAREIMG"));
+        }
+        String img = JsonHelper.getString(jsonObject, "IMG");
+        if (!DeviceUtils.isStringEmpty(img)) {
+        }
+        entity.setImg(img);
+        // ADDESC, ADNAME and STATUS use JSONObject getters, which throw JSONException when
+        // the key is missing, so parseAds drops an ad without them.
+        entity.setDesc(jsonObject.getString("ADDESC"));
+        entity.setUrl(JsonHelper.getString(jsonObject, "ADLINK"));
+        entity.setActivityTitle(jsonObject.getString("ADNAME"));
+        entity.setSort(JsonHelper.getInt(jsonObject, "SORT"));
+        entity.setStatus(jsonObject.getInt("STATUS"));
+        // The sharing link and text are set only when the reply includes them.
+        if (jsonObject.has("ACTIVITYSHAREURL")) {
+            entity.setSharingLink(jsonObject.getString("ACTIVITYSHAREURL"));
+        }
+        if (jsonObject.has("ACTIVITYDESC")) {
+            entity.setSharingContent(jsonObject.getString("ACTIVITYDESC"));
+        }
+        return entity;
     }
 
     /**
@@ -135,30 +185,17 @@
     private void parseBoxes(JSONObject obj) throws JSONException {
         if (obj.has("box_data")) {
             List<ItemEntity> list = new ArrayList<ItemEntity>();
+            // getJSONArray throws when box_data is not an array; handleResponse then reports the
+            // section as a null message 6.
             JSONArray array = obj.getJSONArray("box_data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ItemEntity item = new ItemEntity();
-                // ID is required; a box without it throws JSONException out of this method.
-                item.setId(jsonObject.getInt("ID"));
-                String subtitle = JsonHelper.getString(jsonObject, "PICURL");
-                if (!DeviceUtils.isStringEmpty(subtitle)) {
-                }
-                item.setSubtitle(subtitle);
-                item.setCount(JsonHelper.getInt(jsonObject, "LABEL"));
-                String url = JsonHelper.getString(jsonObject, "URL");
-                if (!DeviceUtils.isStringEmpty(url)) {
-                    if (url.contains("http://") || url.contains("https://")) {
-                        item.setImageUrl(JsonHelper.getString(jsonObject, "URL"));
-                    } else {
-                        item.setImageUrl("");// url不是网址
-                    }
-                } else {
-                    item.setImageUrl("");// url为空
-                }
-                item.setSort(JsonHelper.getInt(jsonObject, "SORT"));
-                item.setTitle(JsonHelper.getString(jsonObject, "NAME"));
-                list.add(item);
+                // A box that is not an object or has no ID is dropped; the other boxes are still
+                // sent.
+                try {
+                    list.add(parseBox(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipEntry("box_data", i, e);
+                }
             }
             if (list != null) {
                 sendMessage(6, list);
@@ -170,6 +207,38 @@
 
     /**
      * <p>
+     * Description 解析单个title小图标.
+     * </p>
+     *
+     * @param jsonObject
+     * @throws JSONException
+     */
+    private ItemEntity parseBox(JSONObject jsonObject) throws JSONException {
+        ItemEntity item = new ItemEntity();
+        // ID is required; a box without it throws JSONException and parseBoxes drops it.
+        item.setId(jsonObject.getInt("ID"));
+        String subtitle = JsonHelper.getString(jsonObject, "PICURL");
+        if (!DeviceUtils.isStringEmpty(subtitle)) {
+        }
+        item.setSubtitle(subtitle);
+        item.setCount(JsonHelper.getInt(jsonObject, "LABEL"));
+        String url = JsonHelper.getString(jsonObject, "URL");
+        if (!DeviceUtils.isStringEmpty(url)) {
+            if (url.contains("http://") || url.contains("https://")) {
+                item.setImageUrl(JsonHelper.getString(jsonObject, "URL"));
+            } else {
+                item.setImageUrl("");// url不是网址
+            }
+        } else {
+            item.setImageUrl("");// url为空
+        }
+        item.setSort(JsonHelper.getInt(jsonObject, "SORT"));
+        item.setTitle(JsonHelper.getString(jsonObject, "NAME"));
+        return item;
+    }
+
+    /**
+     * <p>
      * Description 解析账户流量等信息.
      * </p>
      *
@@ -178,8 +247,8 @@
      */
     private void parseAccount(JSONObject object) throws JSONException {
         // This section has no has() checks. The flow and voice objects and their fields are
-        // required, and a missing one throws JSONException after messages 5, 2, 6 and 3 have
-        // already been sent.
+        // required, and a missing one throws JSONException, which handleResponse reports as
+        // message 8 with the default figures, just like absent data.
         Log.i("debugtag", object.toString());
         MineBill bill = new MineBill();
         bill.setFee(JsonHelper.getString(object, "fee"));
@@ -220,68 +289,15 @@
             List<ArrayFloorEntity> floorList = new ArrayList<ArrayFloorEntity>();
             JSONArray arrayFloor = JsonHelper.getJSONArray(obj, "g4_data");
             for (int i = 0; i < arrayFloor.length(); i++) {
-                ArrayFloorEntity floorEntity = new ArrayFloorEntity();
-                JSONObject jsonObject = arrayFloor.getJSONObject(i);
-                // typeId stays 0 when FLOOR_TYPE is empty. A non-numeric value throws
-                // NumberFormatException, which the JSONException catch in handleResponse does not
-                // handle.
-                int typeId = 0;
-                String typeStr = JsonHelper.getString(jsonObject, "FLOOR_TYPE");
-                if (!DeviceUtils.isStringEmpty(typeStr)) {
-                    typeId = Integer.parseInt(typeStr);
-                }
-                floorEntity.setTypeId(typeId);
-
-                String other = JsonHelper.getString(jsonObject, "FLOOR_OTHER_URL");
-                if (!TextUtils.isEmpty(other)) {
-                    floorEntity.setFloorOtherUrl(other);
-                }
-                floorEntity.setFloorDesc(JsonHelper.getString(jsonObject, "FLOOR_DECRIPTION"));
-                floorEntity.setFloorName(JsonHelper.getString(jsonObject, "FLOOR_NAME"));
-                floorEntity.setFloorId(JsonHelper.getString(jsonObject, "FLOOR_F_ID"));
-                floorEntity.setSort(JsonHelper.getInt(jsonObject, "FLOOR_SORT"));
-
-                List<FloorEntity> floorList2 = new ArrayList<FloorEntity>();
-                floorList2.clear();
-                FloorEntity entity1 = new FloorEntity();
-                String image1 = JsonHelper.getString(jsonObject, "FLOOR_IMG_1");
-                if (!DeviceUtils.isStringEmpty(image1)) {
-                }
-                entity1.setImage(image1);
-                entity1.setUrl(JsonHelper.getString(jsonObject, "FLOOR_URL_1"));
-                floorList2.add(entity1);
-                FloorEntity entity2 = new FloorEntity();
-                String image2 = JsonHelper.getString(jsonObject, "FLOOR_IMG_2");
-                if (!DeviceUtils.isStringEmpty(image2)) {
-                }
-                entity2.setImage(image2);
-                entity2.setUrl(JsonHelper.getString(jsonObject, "FLOOR_URL_2"));
-                floorList2.add(entity2);
-                // Every floor gets entries 1 and 2. Types 1 to 3 add entry 3, and type 3 also adds
-                // entry 4. So type 0 or any type above 3 gives 2 entries, types 1 and 2 give 3,
-                // and type 3 gives 4.
-                if (typeId > 0 && typeId < 4) {
-                    FloorEntity entity3 = new FloorEntity();
-                    String image3 = JsonHelper.getString(jsonObject, "FLOOR_IMG_3");
-                    if (!DeviceUtils.isStringEmpty(image3)) {
-                    }
-                    entity3.setImage(image3);
-                    entity3.setUrl(JsonHelper.getString(jsonObject, "FLOOR_URL_3"));
-                    floorList2.add(entity3);
-                    if (typeId == 3) {
-                        FloorEntity entity4 = new FloorEntity();
-                        String image4 = JsonHelper.getString(jsonObject, "FLOOR_IMG_4");
-                        if (!DeviceUtils.isStringEmpty(image4)) {
-                        }
-                        entity4.setImage(image4);
-                        entity4.setUrl(JsonHelper.getString(jsonObject, "FLOOR_URL_4"));
-                        floorList2.add(entity4);
-                    }
-                }
-
-                floorEntity.setEntity(floorList2);
-
-                floorList.add(floorEntity);
+                // A floor that is not an object or has a non-numeric FLOOR_TYPE is dropped; the
+                // other floors are still sorted and sent.
+                try {
+                    floorList.add(parseFloor(arrayFloor.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipEntry("g4_data", i, e);
+                } catch (NumberFormatException e) {
+                    skipEntry("g4_data", i, e);
+                }
             }
             if (floorList != null) {
                 // Sorting happens after all floors are built, so the order in g4_data does not
@@ -292,6 +308,75 @@
         } else {
             sendMessage(3, null);
         }
+    }
+
+    /**
+     * <p>
+     * Description 解析单个floor.
+     * </p>
+     *
+     * @param jsonObject
+     * @throws JSONException
+     */
+    private ArrayFloorEntity parseFloor(JSONObject jsonObject) throws JSONException {
+        ArrayFloorEntity floorEntity = new ArrayFloorEntity();
+        // typeId stays 0 when FLOOR_TYPE is empty. A non-numeric value throws
+        // NumberFormatException, and parseFloors drops that floor.
+        int typeId = 0;
+        String typeStr = JsonHelper.getString(jsonObject, "FLOOR_TYPE");
+        if (!DeviceUtils.isStringEmpty(typeStr)) {
+            typeId = Integer.parseInt(typeStr);
+        }
+        floorEntity.setTypeId(typeId);
+
+        String other = JsonHelper.getString(jsonObject, "FLOOR_OTHER_URL");
+        if (!TextUtils.isEmpty(other)) {
+            floorEntity.setFloorOtherUrl(other);
+        }
+        floorEntity.setFloorDesc(JsonHelper.getString(jsonObject, "FLOOR_DECRIPTION"));
+        floorEntity.setFloorName(JsonHelper.getString(jsonObject, "FLOOR_NAME"));
+        floorEntity.setFloorId(JsonHelper.getString(jsonObject, "FLOOR_F_ID"));
+        floorEntity.setSort(JsonHelper.getInt(jsonObject, "FLOOR_SORT"));
+
+        List<FloorEntity> floorList2 = new ArrayList<FloorEntity>();
+        FloorEntity entity1 = new FloorEntity();
+        String image1 = JsonHelper.getString(jsonObject, "FLOOR_IMG_1");
+        if (!DeviceUtils.isStringEmpty(image1)) {
+        }
+        entity1.setImage(image1);
+        entity1.setUrl(JsonHelper.getString(jsonObject, "FLOOR_URL_1"));
+        floorList2.add(entity1);
+        FloorEntity entity2 = new FloorEntity();
+        String image2 = JsonHelper.getString(jsonObject, "FLOOR_IMG_2");
+        if (!DeviceUtils.isStringEmpty(image2)) {
+        }
+        entity2.setImage(image2);
+        entity2.setUrl(JsonHelper.getString(jsonObject, "FLOOR_URL_2"));
+        floorList2.add(entity2);
+        // Every floor gets entries 1 and 2. Types 1 to 3 add entry 3, and type 3 also adds
+        // entry 4. So type 0 or any type above 3 gives 2 entries, types 1 and 2 give 3,
+        // and type 3 gives 4.
+        if (typeId > 0 && typeId < 4) {
+            FloorEntity entity3 = new FloorEntity();
+            String image3 = JsonHelper.getString(jsonObject, "FLOOR_IMG_3");
+            if (!DeviceUtils.isStringEmpty(image3)) {
+            }
+            entity3.setImage(image3);
+            entity3.setUrl(JsonHelper.getString(jsonObject, "FLOOR_URL_3"));
+            floorList2.add(entity3);
+            if (typeId == 3) {
+                FloorEntity entity4 = new FloorEntity();
+                String image4 = JsonHelper.getString(jsonObject, "FLOOR_IMG_4");
+                if (!DeviceUtils.isStringEmpty(image4)) {
+                }
+                entity4.setImage(image4);
+                entity4.setUrl(JsonHelper.getString(jsonObject, "FLOOR_URL_4"));
+                floorList2.add(entity4);
+            }
+        }
+
+        floorEntity.setEntity(floorList2);
+        return floorEntity;
     }
 
     @Override
@@ -323,15 +408,37 @@
                     code = Integer.parseInt(status);
                 }
                 if (code > 0) {
-                    // Sections are parsed in a fixed order. An exception in one stops the later
-                    // ones, but messages already sent by the earlier ones are not withdrawn.
-                    parseWelcome(response);
-                    parseAds(response);
-                    parseBoxes(response);
-                    parseFloors(response);
-                    // A missing "data" key is shown like a null one, with the default figures.
+                    // Sections are parsed in a fixed order, each on its own. A section that cannot
+                    // be read is reported with a null object under its own code, and the sections
+                    // after it are still parsed.
+                    try {
+                        parseWelcome(response);
+                    } catch (JSONException e) {
+                        reportSectionFailure(5, "welcomeBean", e);
+                    }
+                    try {
+                        parseAds(response);
+                    } catch (JSONException e) {
+                        reportSectionFailure(2, "ad_data", e);
+                    }
+                    try {
+                        parseBoxes(response);
+                    } catch (JSONException e) {
+                        reportSectionFailure(6, "box_data", e);
+                    }
+                    try {
+                        parseFloors(response);
+                    } catch (JSONException e) {
+                        reportSectionFailure(3, "g4_data", e);
+                    }
+                    // A missing "data" key is shown like a null one, with the default figures, and
+                    // so is account data that cannot be read.
                     if (response.has("data") && !response.getString("data").equals("null")) {
-                        parseAccount(response.getJSONObject("data"));
+                        try {
+                            parseAccount(response.getJSONObject("data"));
+                        } catch (JSONException e) {
+                            reportSectionFailure(8, "data", e);
+                        }
                     } else {
                         sendMessage(8, null);
                     }
@@ -343,8 +450,8 @@
                     }
                     handler.sendMessage(handler.obtainMessage(1, message));
                 }
-                // Cleared once the reply parsed, whatever its status; it stays set after a parse
-                // exception.
+                // Cleared once the reply parsed, whatever its status. Section failures are handled
+                // above, so it stays set only when reading the reply itself throws.
                 enabled = false;
             } catch (JSONException e) {
                 sendMessage(1, "解析异常");
